After the launcher has been enabled for a theme that was not active yet, the task pauses three seconds before applying the theme. That pause runs on the UI thread, after the progress dialog is already gone. The user gets a frozen, unresponsive screen with no feedback, and the app risks an "not responding" prompt. The progress dialog also cannot be dismissed, so there is no way out of the whole sequence. The wait should happen off the UI thread with the dialog still showing. Pressing Back on the dialog should abandon the task: no theme applied, no failure toast, and the activity closed.

Today the task sleeps for one second in doInBackground and then calls LauncherHelper.enableTheme. Any Throwable from that call turns into false. The launcher start-up wait is in onPostExecute instead: when alreadyActive is false, it calls SystemClock.sleep(3000L) on the UI thread before applyAndFinish. The progress dialog is dismissed at the top of onPostExecute, so the three seconds of blocking come after it disappears. For a theme that was not active, the user sees the dialog for about a second, then a screen that ignores every touch for three seconds, then the launcher switching over. The method's own comment admits the sleep blocks the UI.

The fix follows from the structure that is already there. The background thread exists to do slow waiting, so the start-up wait belongs in doInBackground, right after a successful enable. The flag it depends on, alreadyActive, is set in onPreExecute, and AsyncTask guarantees that onPreExecute's writes are visible in doInBackground, so reading it there is safe. With the wait moved, onPostExecute only dismisses the dialog, shows the toast or applies the theme, and finishes. The dialog now stays up for the whole wait, which is what its "please wait" text promises.

I considered a simpler option: keep the wait in onPostExecute but post it with a delay through a Handler. That would still leave the dialog dismissed during the wait, and it would split the success path across two callbacks. Keeping the whole sequence in doInBackground is smaller and easier to reason about.

Once the dialog stays up for about four seconds, the user needs a way out. At present the dialog comes from the four-argument ProgressDialog.show, which makes it non-cancelable. I want to switch to the overload that takes a cancelable flag and a DialogInterface.OnCancelListener. The listener calls ThemeEnableTask.this.cancel(false). I qualify the call explicitly so nobody misreads it as a DialogInterface method. That requires importing android.content.DialogInterface.

I use cancel(false), not cancel(true), on purpose. Passing true would interrupt the worker thread. That could land inside enableTheme and come back as some arbitrary Throwable. It would also trigger the documented behaviour of the first sleep, which prints the interrupt and carries on, and which I want to keep exactly as it is. With cancel(false), cancellation is a flag the background code polls through isCancelled().

There are two points where the background code checks the flag. The first is right after the initial one-second pause. If the user has already backed out, the enable is skipped and the method returns false. The second is during the start-up wait. Here I sleep in short slices and stop as soon as the task is cancelled, so Back does not leave the thread sleeping for the full three seconds. Each slice uses SystemClock.sleep, as the old code did, and that call ignores interrupts. Without the cancel flag set, the wait therefore runs its full length, just as it does now. I pull the delays into named constants: 1000 ms before enabling, 3000 ms for the launcher, and a 100 ms slice. Thirty slices add up to exactly the old three seconds.

A cancelled AsyncTask never calls onPostExecute. The framework calls onCancelled instead, whether the cancel happens mid-work or between the end of doInBackground and delivery of the result. I override the no-argument onCancelled because it exists on every API level, while the one-argument form only appears in later ones. The default onCancelled(Boolean) delegates to it anyway. The cancelled path dismisses the dialog and finishes the activity. It shows no toast and does not call applyAndFinish. Backing out is a choice, not a failure, so the "failed, please reinstall" text would be wrong there. The activity always finishing stays true on this path too, which matches the existing promise in onPostExecute's comment.

Both callbacks need the same null-checked dismissal, so I move it into a small private helper. When Back cancelled the dialog it is already gone, and a second dismiss on a dialog that is not showing does nothing. The helper can call dismiss unconditionally apart from the existing null check.

Here are two examples. First, a theme that is not yet active and an enable that succeeds. Currently the dialog shows for about one second, disappears, the UI thread blocks for 3000 ms, and then applyAndFinish runs. After the change, the dialog shows for about four seconds while the UI stays responsive, then disappears, and applyAndFinish runs right away. Second, the user presses Back about half a second into the initial pause. Currently nothing happens, because the dialog cannot be cancelled. After the change, the dialog closes and the task is flagged. When the remaining pause ends, isCancelled() is true, so enableTheme is never called, onCancelled finishes the activity, and no toast appears. If Back instead comes 1200 ms into the start-up wait, the loop exits after at most one more 100 ms slice and the theme is not applied, although the launcher has already been enabled.

Several things stay as they are. The failure toast text and its LENGTH_LONG duration are unchanged. failedText and startingText keep their names, signatures and strings, since another task and the tests call them directly. An enable failure still returns false and still produces the toast, and the tests that compare the latest toast against failedText() should keep passing. When the theme is already active there is still no extra wait at all. The interrupt behaviour of the first pause is unchanged apart from the new cancel check that follows it.

I also have to update the comments that would become false. The class comment should say the wait happens off the main thread and that the dialog can be cancelled. doInBackground's comment should describe the skipped enable on cancel and the start-up wait. onPostExecute's comment must stop claiming a UI-blocking sleep and point to onCancelled. The comment in its success branch now simply notes that any wait has already happened. onPreExecute's comment should mention onCancelled and the cancelable dialog.

A test should cover the following. With a successful enable and a theme that is not active, onPostExecute must call applyAndFinish without sleeping on the main looper. With the dialog cancelled before the background work finishes, no toast should appear, applyAndFinish should not be called, and the activity should be finishing. The existing failure-toast assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ralralor.go.launcherex.theme.ink_lite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.SystemClock;
 import android.widget.Toast;
@@ -8,11 +9,18 @@
 import java.util.Locale;
 
 /**
- * Enables the launcher off the main thread, then tells it to apply the theme or shows the failure
- * toast.
+ * Enables the launcher off the main thread, waits there for it to start when needed, then tells
+ * it to apply the theme or shows the failure toast. The progress dialog can be cancelled with
+ * Back, which abandons the task and finishes the activity.
  */
 class ThemeEnableTask
         extends AsyncTask<Void, Void, Boolean> {
+    /** Pause before enabling the launcher. */
+    private static final long ENABLE_DELAY_MS = 1000L;
+    /** Time given to the launcher to start when the theme was not active yet. */
+    private static final long LAUNCHER_START_WAIT_MS = 3000L;
+    /** Granularity of the start wait, so a cancel is noticed quickly. */
+    private static final long WAIT_SLICE_MS = 100L;
     final NotificationActivity activity;
     boolean alreadyActive = false;
     private final String themePackage;
@@ -25,34 +33,53 @@
     }
 
     /**
-     * Waits one second before enabling; an interrupt is printed and the enable still proceeds. Any
-     * Throwable from the enable call yields false instead of propagating.
+     * Waits one second before enabling; an interrupt is printed and the enable still proceeds. A
+     * cancel during that pause skips the enable. Any Throwable from the enable call yields false
+     * instead of propagating. When the theme was not active yet, the launcher is then given three
+     * seconds to start, here rather than on the UI thread, and a cancel cuts that wait short.
      */
     @Override
     protected Boolean doInBackground(Void... params) {
         try {
-            Thread.sleep(1000L);
+            Thread.sleep(ENABLE_DELAY_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        if (isCancelled()) {
+            return false;
+        }
         try {
             LauncherHelper.enableTheme(this.activity, this.themePackage, this.themeInfo.component);
-            return true;
         } catch (Throwable e) {
+            return false;
         }
-        return false;
+        if (!this.alreadyActive) {
+            waitForLauncher();
+        }
+        return true;
+    }
+
+    /**
+     * Sleeps in short slices until LAUNCHER_START_WAIT_MS has passed or the task is cancelled.
+     * SystemClock.sleep ignores interrupts, so the full wait is kept unless cancelled.
+     */
+    private void waitForLauncher() {
+        long waited = 0L;
+        while (waited < LAUNCHER_START_WAIT_MS && !isCancelled()) {
+            SystemClock.sleep(WAIT_SLICE_MS);
+            waited += WAIT_SLICE_MS;
+        }
     }
 
 
     /**
-     * Runs on the UI thread, so the three-second sleep below blocks the UI. The activity always
-     * finishes, on success or failure.
+     * Runs on the UI thread once the background work, including any wait for the launcher, is
+     * done, so nothing here blocks the UI. The activity always finishes, on success or failure.
+     * Not called when the task was cancelled; onCancelled handles that case.
      */
     @Override
     protected void onPostExecute(Boolean enabled) {
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
+        dismissProgress();
         // Failure shows a long toast in Chinese, Korean or English depending on the default
         // locale's language code.
         if (!enabled) {
@@ -60,17 +87,29 @@
 
         } else {
 
-            // Give the launcher time to start when the theme was not active yet
-            if (!this.alreadyActive) {
-                SystemClock.sleep(3000L);
-            }
-
-            // The launcher is told to apply the theme only after a successful enable.
+            // The launcher is told to apply the theme only after a successful enable; any wait
+            // for it to start already happened in doInBackground.
             this.activity.applyAndFinish(this.themePackage);
 
         }
 
         this.activity.finish();
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute when the progress dialog was cancelled. No
+     * toast is shown and the theme is not applied; the activity still finishes.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+        this.activity.finish();
+    }
+
+    private void dismissProgress() {
+        if (this.activity.progressDialog != null) {
+            this.activity.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -95,14 +134,21 @@
 
     /**
      * Runs on the UI thread before the background work; it stores the dialog on the activity so
-     * onPostExecute can dismiss it.
+     * onPostExecute or onCancelled can dismiss it. The dialog is cancelable: cancelling it
+     * cancels this task without interrupting the background thread.
      */
     @Override
     protected void onPreExecute() {
         this.alreadyActive = LauncherHelper
                 .isThemeActive(this.activity, this.themePackage);
         this.activity.progressDialog = ProgressDialog
-                .show(this.activity, null, startingText(), true);
+                .show(this.activity, null, startingText(), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                ThemeEnableTask.this.cancel(false);
+                            }
+                        });
     }
 
     /**
